Several teardowns in dispose() take more than one step, and they stop at the first step that throws. If dismissing a dialog fails, the call after it never runs. If the first popup step fails, the popup view stays in its window, and a failing callback leaves the ActionMode open. The same gap affects listener removal and the media player state. We want every step of these teardowns attempted, in today's order, whatever an earlier one does. The first failure must still reach the caller unchanged, with later failures kept for diagnosis rather than hiding it.

The teardowns for the two dialog types, the popup, the action mode, the layout listener and the media player are each written as a plain sequence of calls. That works while every call returns normally. When one throws, control leaves dispose() at that point and everything after it in the branch is skipped. Disposal is probably the last chance the program has to let go of these objects, so a skipped step is a leak and not merely a delay.

The popup is the clearest case. Today popup.d() runs, then the view_tree_lifecycle_owner tag is cleared, then popup.z.removeViewImmediate(popup) takes the view out of its window. The step the user can see is the last one, and it depends on both earlier ones succeeding. The program does create a kind 3 cleanup for a popup view from one of its flow steps, so this branch is in real use.

Take a kind 3 target whose d() throws an IllegalStateException. Under the present lines the tag keeps its value, removeViewImmediate is never called, and the exception leaves dispose(). Under the new lines d() still throws first, but the tag is then set to null, the view is removed, and the same IllegalStateException object comes out. The caller learns exactly what it learns today, and the window is no longer left behind.

The action mode branch has the longest chain: an optional callback, toolbarState.a(), finishing the ActionMode if there is one, and setting owner.h to null. The existing comment says h is cleared so that a second dispose does not finish the ActionMode again. That promise fails if finish() throws, because the assignment is never reached. With every step attempted, h ends up null in that case too, and I reword the comment to say so.

The two dialog branches have the same shape: dismiss(), then r.d(). On Android, dismissing a dialog whose window is already detached can throw an IllegalArgumentException, so a failure in the first step is realistic. I cannot judge from these lines how much r.d() releases, but the branch clearly intends it to run after every dismissal, and a failed dismissal is a poor reason to skip it.

For the layout listener, the comment already says the attach-state listener is removed every time. Strictly, that is untrue if removeOnGlobalLayoutListener throws. I keep the global layout removal and listener.d = false together as one step, because d should only turn false once the removal has worked. The attach-state removal becomes its own step. If the first fails, d stays true, as it does now, and the second still happens.

For the media player, the holder is set to null so that later readers do not pick up a released player. If release() throws, the holder currently keeps a player in an unknown state. Clearing it afterwards regardless is what that comment is after. I leave the getValue() call and the MediaPlayer cast outside the protected steps: if the value is of the wrong type, the pairing itself is wrong, and wiping the state would only disguise that.

The obvious tool is try with finally. For two steps it reads well, but the action mode would need three levels of nesting, and finally has a worse flaw: if the cleanup in the finally block throws as well, its exception replaces the first one. The first failure is usually the cause and the second a consequence, so losing the first makes a crash harder to read. Swallowing failures is no better, since it would hide from callers exceptions they receive today.

So I want one small private helper that takes the steps as Runnables and runs them in order. When a step throws, the helper runs the rest, attaches any failure from them through addSuppressed, and rethrows the original. Each branch then lists its steps flat, and the failure policy lives in one place instead of being repeated per branch.

I write the helper recursively rather than as a loop with a saved Throwable. A loop would have to throw a variable of type Throwable at the end, which does not compile in a method without a throws clause unless it is cast or wrapped. Rethrowing the catch parameter itself is accepted, because the compiler can tell that Runnable.run() declares nothing checked. The very same object therefore goes out, with no wrapper around it. The depth never exceeds the handful of steps in a branch.

Consider a kind 2 dialog where dismiss() throws an IllegalArgumentException and r.d() would throw an IllegalStateException. Today only the IllegalArgumentException appears, because r.d() is never called. With the new lines the IllegalArgumentException still comes out, now carrying the IllegalStateException as suppressed. One corner needs care: if both steps throw the same instance, addSuppressed would reject it with an exception of its own, so the helper compares the two before attaching.

Ordering and timing have to stay put when nothing fails. The steps run synchronously on the calling thread in the order they are listed. I also keep the read of owner.h inside the finishing step, after toolbarState.a() has run, because that call may well change the field. Reading it earlier, when the list of steps is built, could finish an ActionMode that is already gone. The callback is still read up front, as today.

There is a risk in carrying on after a failure: a later step might assume the earlier one succeeded and throw in turn. That is tolerable, since such an exception ends up attached to the first one and cannot replace it. Whether r.d() and toolbarState.a() do anything harmful after a failed predecessor still has to be checked, though as teardown calls they are probably safe. The branches also come to rely on lambdas, which the project's language level probably allows.

Tests should pin the order of steps on the normal path and then make each step fail in turn. For the popup, a throwing d() must still lead to a cleared tag and a removeViewImmediate call, with the same exception instance coming out. For the action mode, a throwing finish() must leave h null. For the listener, a failed global removal must leave d true while the attach-state listener is gone. A double failure should show the second exception among the first one's suppressed ones, and a throwing release() must leave the player state null.

@@ -3,7 +3,8 @@
  * default make nineteen branches. Each branch casts target to its own type, so kind and target
  * must be created as a matching pair or the cast fails. The branches close launchers, dialogs and
  * popups, end action modes, stop recording, detach listeners, clear flags and fields, and release
- * a media player.
+ * a media player. The dialog, popup, action mode, listener and player branches attempt every step
+ * even when one throws, and then rethrow the first failure.
  */
 package unnamed;
 
@@ -49,33 +50,41 @@
                 break;
             case 2:
                 z51 dialog = (z51) target;
-                dialog.dismiss();
-                // The dialog is dismissed first, then r.d() is called on it.
-                dialog.r.d();
+                // The dialog is dismissed first, then r.d() is called on it, even if dismiss throws.
+                runAll(
+                        () -> dialog.dismiss(),
+                        () -> dialog.r.d());
                 break;
             case 3:
                 go3 popup = (go3) target;
-                popup.d();
                 // The lifecycle-owner tag is cleared before the view is removed through
-                // popup.z.removeViewImmediate.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.z.removeViewImmediate(popup);
+                // popup.z.removeViewImmediate. The removal is attempted even if an earlier step
+                // throws, so the popup does not stay in its window.
+                runAll(
+                        () -> popup.d(),
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popup.z.removeViewImmediate(popup));
                 break;
             case 4:
                 se owner = (se) target;
                 fn4 toolbarState = owner.e;
                 g6 callback = toolbarState.h;
-                // The callback is run before the state is reset. h is then set to null, so a
-                // second dispose does not finish the ActionMode again.
-                if (callback != null) {
-                    callback.g();
-                }
-                toolbarState.a();
-                ActionMode actionMode = owner.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                owner.h = null;
+                // The callback is run before the state is reset. h is set to null last, even if
+                // finish throws, so a second dispose does not finish the ActionMode again.
+                runAll(
+                        () -> {
+                            if (callback != null) {
+                                callback.g();
+                            }
+                        },
+                        () -> toolbarState.a(),
+                        () -> {
+                            ActionMode actionMode = owner.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> owner.h = null);
                 break;
             case 5:
                 ((ov) target).remove();
@@ -126,11 +135,14 @@
                 // d records that the global layout listener is registered. It is removed and d
                 // cleared only in that case, while the attach-state listener is removed every
                 // time.
-                if (listener.d) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    listener.d = false;
-                }
-                view.removeOnAttachStateChangeListener(listener);
+                runAll(
+                        () -> {
+                            if (listener.d) {
+                                view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                                listener.d = false;
+                            }
+                        },
+                        () -> view.removeOnAttachStateChangeListener(listener));
                 break;
             case 12:
                 ((ri2) target).d = null;
@@ -152,8 +164,9 @@
                 break;
             case 16:
                 bz2 popupDialog = (bz2) target;
-                popupDialog.dismiss();
-                popupDialog.r.d();
+                runAll(
+                        () -> popupDialog.dismiss(),
+                        () -> popupDialog.r.d());
                 break;
             case 17:
                 ((qo3) target).remove();
@@ -163,11 +176,42 @@
                 // the state get null rather than the released player.
                 StateHolder playerState = (StateHolder) target;
                 MediaPlayer mediaPlayer = (MediaPlayer) playerState.getValue();
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                playerState.setValue(null);
+                runAll(
+                        () -> {
+                            if (mediaPlayer != null) {
+                                mediaPlayer.release();
+                            }
+                        },
+                        () -> playerState.setValue(null));
                 break;
         }
     }
+
+    /**
+     * Runs every step in order, even when one throws. The first failure is rethrown after the last
+     * step, and a later failure is attached to the one before it as suppressed.
+     */
+    private static void runAll(Runnable... steps) {
+        runFrom(0, steps);
+    }
+
+    private static void runFrom(int index, Runnable[] steps) {
+        if (index == steps.length) {
+            return;
+        }
+        try {
+            steps[index].run();
+        } catch (Throwable failure) {
+            try {
+                runFrom(index + 1, steps);
+            } catch (Throwable later) {
+                // addSuppressed rejects the throwable it is called on.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
+            throw failure;
+        }
+        runFrom(index + 1, steps);
+    }
 }
